The outbound SOAP message always writes every MIME header of the encoded message at the top of its payload. A sender that carries some of those headers on the transport itself, typically Content-Type, ends up sending them twice, with no way to prevent it. Let callers name headers to be left out of the payload before packaging, and let them read the final values of those headers afterwards, each as a single line, so they can be sent another way. Messages for which no header is named must produce the same payload as today.

In encodeMessage the encoded MimeMessage goes to a BufferedFileOutputStream through the one-argument writeTo, and that stream is reopened as mMimePayload. The one-argument form writes all headers the message holds, then a blank line, then the body. So the payload is always a complete MIME document, and nothing in this step lets a caller say that a particular header belongs elsewhere.

That is awkward for a message sent over HTTP, where headers such as Content-Type have their own place outside the body. The handler that builds this class already calls getMimeHeaders and treats the result as a string map, probably to put those entries on the request. That map is the input side, though. The encoder may well settle on a different Content-Type, for instance one with a multipart boundary, and today that final value only ends up inside the payload stream.

So the need has two halves: keep named headers out of the written bytes, and give their final values back. Doing only the first would be a trap, because a caller who leaves out Content-Type would lose the boundary needed to read the body. I therefore want one method, excludeHeaderFromPayload, to register a name before packaging, and a second, getHeadersKeptFromPayload, to return what was withheld by the last successful encoding.

JavaMail already has the tool for the first half: writeTo with an array of header names to ignore, matched without regard to case. The one-argument writeTo is documented as the same call with no names, and an empty array matches nothing, so a message with no registered names gives the same bytes as now. The alternative is to call removeHeader on the message before writing. I prefer not to, since a message that has not been saved may fill in headers such as Message-ID during writeTo and bring back what I had just removed. Changing getMimeHeaders is also wrong: it feeds the encoder, and its caller relies on what it returns.

For the same reason I read the withheld values after writeTo, when the headers are final. A long header may be folded over several lines inside a MIME message, which is no use as a transport header value, so I collapse each line break and the whitespace around it to one space. If a header occurs more than once, the values are joined with a comma and a space. A name the message does not have is simply absent from the result.

Take an encoded message with MIME-Version: 1.0 and a Content-Type of multipart/related; folded onto a second line that holds boundary="b1". Today the payload starts with both headers, whatever the caller wants. After registering Content-Type, the payload keeps MIME-Version: 1.0, the blank line and the body, and the returned map has Content-Type mapped to multipart/related; boundary="b1" on one line. With nothing registered, both headers are still written and the map is empty.

A few limits belong in the comments. Registration only affects later encoding, so it has to come before packaging. When a response has already been sent, the payload is the string form of the stream and not an encoded message, so exclusion does not apply there. The blank line after the headers is written even if every header is excluded; a receiver that wants the bare body would have to allow for that. The result map is replaced only after writeTo succeeds, so a failed encoding does not leave half-filled values. Whether prepareOutput in the inherited code reads headers back out of the payload still has to be checked before a caller starts excluding Content-Type.

The comment that says the whole MIME message is written stops being accurate, so it changes too, and the class description mentions the option. Tests should pin down that the payload is byte-for-byte the same with no names registered, that a registered name is matched in any case and missing from the payload, that a folded Content-Type comes back on one line, and that an unknown name gives no entry and no error.

@@ -5,7 +5,8 @@
  * stream and prepares output for the receiving participant, or, when a response was already sent,
  * keeps the stream's string form as the payload. encodeMessage passes the outbound data, headers
  * and mail server settings from the config to MimeEncoder, and writes the encoded result into a
- * buffered payload stream.
+ * buffered payload stream. Headers named through excludeHeaderFromPayload are left out of that
+ * stream, and their final values are available from getHeadersKeptFromPayload.
  */
 package com.tibco.ax.fw.caqh.soap.outbound;
 
@@ -23,6 +24,8 @@
 import com.tibco.ax.fw.util.BufferedFileOutputStream;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.mail.internet.MimeMessage;
 
@@ -32,6 +35,16 @@
 	 * packaging.
 	 */
 	MessageContext mMessageContext;
+
+	/**
+	 * Names of the headers to leave out of the written payload; empty unless a caller adds some.
+	 */
+	private Set<String> mPayloadExcludedHeaders = new LinkedHashSet<String>();
+
+	/**
+	 * Final values of the excluded headers, replaced by each successful encoding.
+	 */
+	private HashMap<String, String> mHeadersKeptFromPayload = new HashMap<String, String>();
 
 	public CAQHOBSOAPMessage(MessageContext msgContext,
 			CAQHConfigInfo configInfo, Object outboundStreamOrDocument) {
@@ -104,10 +117,22 @@
 
 			this.mContentTypeEncoding = mmsg.getEncoding();
 
-			// The whole MIME message is written to a buffered output stream, which is then
-			// reopened as the payload input stream.
+			// The MIME message, less any excluded headers, is written to a buffered output
+			// stream, which is then reopened as the payload input stream.
 			BufferedFileOutputStream os = new BufferedFileOutputStream();
-			mmsg.writeTo(os);
+			mmsg.writeTo(os, mPayloadExcludedHeaders
+					.toArray(new String[mPayloadExcludedHeaders.size()]));
+
+			// Read after writeTo, which may still fill in headers of an unsaved message.
+			HashMap<String, String> keptHeaders = new HashMap<String, String>();
+			for (String name : mPayloadExcludedHeaders) {
+				String value = mmsg.getHeader(name, ", ");
+				if (value != null) {
+					// Folded headers are joined into a single line.
+					keptHeaders.put(name, value.replaceAll("\\s*\\r?\\n\\s*", " "));
+				}
+			}
+			mHeadersKeptFromPayload = keptHeaders;
 			mMimePayload = new BufferedFileInputStream(os);
 
 		} catch (Exception e) {
@@ -144,4 +169,20 @@
 		return this.mMimeHeaders;
 	}
 
+	/**
+	 * Leaves the named header, in any case, out of payloads encoded after this call. It has no
+	 * effect when a response was already sent, as nothing is encoded then.
+	 */
+	public void excludeHeaderFromPayload(String headerName) {
+		mPayloadExcludedHeaders.add(headerName);
+	}
+
+	/**
+	 * Returns the excluded headers of the last successful encoding, keyed by the names given to
+	 * excludeHeaderFromPayload. Headers the encoded message did not have are absent.
+	 */
+	public HashMap<String, String> getHeadersKeptFromPayload() {
+		return mHeadersKeptFromPayload;
+	}
+
 }
